When one fulfillment group of a placed order cannot be mapped to the domain model, the exception that reaches the caller does not say which group failed. Make such a failure an IllegalArgumentException that states the group's position, the number of groups and its response subtype, and keeps the original exception as the cause. No order data may appear in the message. Valid orders must map as before.

toOrderFulfillmentDetails runs a plain map over the response list and picks a branch for each group with a when. If anything inside a branch throws, the exception leaves the map exactly as it was raised. It may name a parameter or a method, but nothing in it ties the failure to an element of the list. The response models are probably filled by a JSON library, which can leave a null in a property that Kotlin declares as non-null, so an unexpected runtime exception here is a realistic case. For an order with several groups, whoever reads the stack trace then has to guess which group was malformed.

I want the context added at the level of the list, because only there are the position and the total known. A small private extension, mapGroups, can take the place of map and accept the same lambda, so the when and its branches stay untouched. A try/catch in each branch would repeat the same handling, and it would miss an element that matches no branch at all. Skipping the bad group is not acceptable either, because the review would then silently show an incomplete order. The call therefore still fails as a whole at the first bad group.

Take three groups where the second is a Dralatix whose fulfillmentType is null. If the domain property is non-null, as it probably is, the present code lets a NullPointerException from the constructor escape, without any position. With mapGroups the caller gets an IllegalArgumentException saying "Cannot map fulfillment group 2 of 3 (Dralatix)", and the NullPointerException is its cause. For a list whose only element is null, the message ends in "group 1 of 1 (null)". That is why the subtype name comes from a helper taking Any?, since reading the class directly from a null group would throw inside the catch and hide the first failure. An empty list never calls the lambda and still gives an empty list.

The message holds only the position, the size and the class name. Printing the group itself would be easier to write, but it could put a customer's address or phone number into crash reports. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through unchanged. The new exception is itself a RuntimeException, so a handler for that type or for Exception keeps working. Code that catches NullPointerException specifically would no longer match, which still has to be checked, though such a handler is unlikely.

The mapper is created with a no-argument constructor in the mapper injection code, and that stays valid. The KDoc of the public method should mention the failure, since callers can now rely on it. Tests should pin down the message and the cause for a bad group in the middle of a list, the null element, and the unchanged order and content for a list of valid groups.

@@ -32,9 +32,12 @@
      * new subtype fails to compile until it gets a branch here. Shipping and drop ship carry a
      * delivery date while backorder does not, drop ship copies vendorName, and
      * only backorder products go through the backorder product helper.
+     *
+     * @throws IllegalArgumentException if a group cannot be mapped; the message gives the group's
+     * position and subtype, and the cause is the original exception.
      */
     fun toOrderFulfillmentDetails(placeOrderFulfillmentDetailsResponse: List<PlaceOrderFulfillmentDetailsResponse>) =
-        placeOrderFulfillmentDetailsResponse.map { fulfillmentDetails ->
+        placeOrderFulfillmentDetailsResponse.mapGroups { fulfillmentDetails ->
             when (fulfillmentDetails) {
                 is PlaceOrderFulfillmentDetailsResponse.Dralatix -> PlaceOrderFulfillmentDetails.Dralatix(
                     fulfillmentType = fulfillmentDetails.fulfillmentType,
@@ -68,6 +71,28 @@
                 )
             }
         }
+
+    /**
+     * Works like map, but a failure names the group it happened in. The message leaves out the
+     * group's contents, because they include the customer's address and phone number.
+     */
+    private inline fun <R> List<PlaceOrderFulfillmentDetailsResponse>.mapGroups(
+        transform: (PlaceOrderFulfillmentDetailsResponse) -> R,
+    ): List<R> = mapIndexed { index, group ->
+        try {
+            transform(group)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map fulfillment group ${index + 1} of $size (${subtypeName(group)})",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Accepts null, since a malformed response can hold a null group despite the declared type.
+     */
+    private fun subtypeName(group: Any?): String? = group?.javaClass?.simpleName
 
     /**
      * Builds a standard product from the response product; absent metadata stays null rather than
